The storage tests write and read records, but several behaviours that callers rely on are never checked. Nobody verifies that writing a credential a second time replaces the first one instead of adding a duplicate. Nobody checks that records outlive the StorageManager that wrote them, or that a delete touches only the credential types it names. Listing accounts across several realms is untested, a rejected write could leave stray records behind, and app metadata is never overwritten. The suite should cover these cases so a storage change that breaks them fails fast.

The class sets up one StorageManager per test over the Robolectric application context. It goes through two helpers: `read`, which always uses the realm "utid" and asserts no error, and `write`, which asserts that writeCredentials returns null. The five tests cover a round trip of four credential types, access token separation by target, client and scheme, the family refresh token fallback, three error returns, and app metadata with authority validation environments. Each test writes into an empty store and reads back through the same StorageManager. So nothing shows what happens when the same logical record is written twice, when a second manager looks at the same storage, or when a delete names several types at once.

That is the gap. A cache that keys credentials by home account id, environment, realm, client and target has to overwrite on a repeated key, or token refresh would pile up stale tokens. The present tests would still pass if every write appended. The first test does show that deleting access tokens leaves the refresh token alone. It never deletes refresh and ID tokens together, though, so a delete that ignores the type set and clears everything for the client would only be caught in one direction.

I want the header comment to list the new coverage, so it stays an honest summary of the class. It will name rewriting a credential in place, deletes limited to the requested types, records that outlive the StorageManager that wrote them, and listing accounts across realms.

Several new cases need accounts in different realms. The first test already builds one with a long `AccountInternal.create` call for "tenant-a", full of empty optional fields. I will add a small static helper that takes the realm and fills in HOME, ENV, "uid", AuthorityType.MS_STS and "user@example.com" exactly as that call does. Then I can replace the "tenant-a" construction with it. The values stay identical, so the first test keeps asserting the same things. The "utid" account there keeps its own call, because it carries "Given" and "Name", and I do not want the helper to grow parameters for fields no new test reads.

For overwriting, I write `accessToken("app", "scope.read", false)`, whose secret is "at-appscope.read". I then write a second access token with the same home account id, environment, realm "utid", client "app" and target "scope.read", but the secret "at-new". Today nothing pins what a read for "scope.read" returns after that. With the new test it must return a list of size 1 whose secret is "at-new". I do the same for a refresh token of "app", written first as "rt" and then as "rt-new", and expect one result with "rt-new". I deliberately do not assert the expiry or the additional fields of the rewritten token. The constructor's positional longs are not spelled out in this file beyond the primary refresh token case, and the size and secret are enough to show replacement.

For persistence, I write the access token and an account for "utid" through `mStorage`, then construct a second StorageManager from `RuntimeEnvironment.getApplication()`, the same way the field is built. Reading through that second instance must return "at-appscope.read" and the username "user@example.com". To make the check symmetric, I delete the account through the second instance and expect `mStorage.readAccount` to give a null account. This rests on StorageManager probably keeping no private in-memory copy that would hide the delete from the other instance. That is exactly what the test should pin down, since two managers over one context are the normal case after a process restart. The field comment still holds, because each test still gets its own `mStorage`. The second manager is an extra one that exists only inside this test.

For deletes by type, I write an access token, a refresh token and an ID token for "app". I call `deleteCredentials` with the same argument shape the first test uses, but with a set of OAUTH2_REFRESH_TOKEN and OIDC_ID_TOKEN. Afterwards, reads of those two types must be empty, while the access token for "scope.read" still comes back as "at-appscope.read". Together with the existing check in the first test, this covers both directions: deleting access tokens spares refresh tokens, and deleting refresh and ID tokens spares access tokens.

For listing, the first test only looks at `get(0)` of `readAllAccounts`. First it checks the authority type while two accounts exist, then the realm once one is left. It never checks that every stored account is returned. I write accounts for "utid", "tenant-a" and "tenant-b" through the new helper, collect the realms of `readAllAccounts("c").getAccounts()` into a HashSet, and compare it with the set of those three names. I also assert a size of 3. The set comparison alone would not catch a duplicate entry, and the size alone would not catch a wrong realm. I use a set rather than a list so the test does not depend on storage order, which nothing in this class promises.

In `failuresComeBackAsErrors`, I sharpen the existing checks rather than loosen them. After the rejected calls, `readAllAccounts` must be empty and an access token read for "app" must be empty. A write that reports an error but still stores something would break callers that retry. The existing three assertNotNull lines stay exactly as they are.

For app metadata, the test writes family id "1" for "app" and reads it back, but never writes twice. I add a second write for the same environment and client with family id "2" and additional fields {"k":"w"}. The read must then return "2" and the new JSON. Under the present lines the last metadata read for "app" is the first record, with "1" and {"k":"v"}. After the second write the read must show the replacement. I insert this after the unknown-client check, so the null assertion for "unknown" still runs against a store that holds only "app".

I considered moving the persistence case into the first test, since that test already deletes across realms. But that test already does a lot, and a failure there would be hard to attribute. Separate methods keep each behaviour in its own test name. I also considered changing `read` to take a StorageManager so the persistence test could use it. Its many existing callers would have to change for the sake of one test, so I call `readCredentials` directly there, with the same argument layout as the last line of the first test.

Edge cases to watch: the new tests use no empty target for the access token rewrite check, so the matching question stays apart from the replacement question. The rewritten refresh token uses an empty family id, so family fallback cannot be what supplies the result. The listing test writes only MS_STS accounts, so authority type plays no part. The helper's username matches the one the first test asserts for "utid", so the persistence assertion reads naturally.

No production code and no caller changes. Every call goes to methods the file already uses, with the same argument shapes. The only new construction is a second StorageManager, built exactly like the field, so no new imports are needed: HashSet, Arrays, ArrayList, AccountInternal and RuntimeEnvironment are already imported.

@@ -2,8 +2,10 @@
  * Tests StorageManager against a Robolectric application context by writing records and reading
  * them back. The helpers wrap writeCredentials and readCredentials and assert that neither returns
  * an error, so each test checks only what comes back. The tests cover credentials and accounts per
- * realm, access tokens kept apart by target, client and scheme, the family refresh token, the
- * error returns, app metadata and the authority validation environments stored under a label.
+ * realm, access tokens kept apart by target, client and scheme, rewriting a credential in place,
+ * deletes limited to the requested types, records that outlive the StorageManager that wrote them,
+ * listing accounts across realms, the family refresh token, the error returns, app metadata and
+ * the authority validation environments stored under a label.
  */
 package com.microsoft.identity.internal.storage;
 
@@ -72,6 +74,15 @@
      */
     private void write(CredentialInternal... credentials) {
         assertNull(mStorage.writeCredentials("c", new ArrayList<>(Arrays.asList(credentials))));
+    }
+
+    /**
+     * An MS_STS account for HOME and ENV in the given realm, with the local id "uid", the username
+     * "user@example.com" and empty optional fields.
+     */
+    private static AccountInternal account(String realm) {
+        return AccountInternal.create(HOME, ENV, realm, "uid", AuthorityType.MS_STS, "user@example.com", "", "", "",
+                "", "", "", new HashMap<String, String>(), 0L, "", "", "");
     }
 
     @Test
@@ -98,8 +109,7 @@
         // A second account under the same home account id and environment but the realm
         // "tenant-a", with an access token in that realm. It shows that the deletes below reach
         // only the realm "utid".
-        assertNull(mStorage.writeAccount("c", AccountInternal.create(HOME, ENV, "tenant-a", "uid", AuthorityType.MS_STS,
-                "user@example.com", "", "", "", "", "", "", new HashMap<String, String>(), 0L, "", "", "")));
+        assertNull(mStorage.writeAccount("c", account("tenant-a")));
         write(CredentialInternal.createAccessToken(HOME, ENV, "tenant-a", "app", "scope.read", 100L, 4000L, 0L, 0L,
                 "at-a", false, "", "", "", "Bearer", ""));
         assertEquals("user@example.com", mStorage.readAccount("c", HOME, ENV, "utid").getAccount().getUsername());
@@ -152,11 +162,74 @@
     }
 
     @Test
+    public void rewritingACredentialReplacesIt() {
+        // The second access token has the same home account id, environment, realm, client and
+        // target as the first, so it must take its place rather than sit beside it.
+        write(accessToken("app", "scope.read", false));
+        write(CredentialInternal.createAccessToken(HOME, ENV, "utid", "app", "scope.read", 200L, 5000L, 0L, 0L,
+                "at-new", false, "", "", "", "Bearer", ""));
+        final ArrayList<CredentialInternal> accessTokens = read("app", "", "scope.read", CredentialTypeInternal.OAUTH2_ACCESS_TOKEN);
+        assertEquals(1, accessTokens.size());
+        assertEquals("at-new", accessTokens.get(0).getSecret());
+        // The same holds for a refresh token of the same client.
+        write(CredentialInternal.createRefreshToken(HOME, ENV, "app", 100L, "rt", "", "", 0L));
+        write(CredentialInternal.createRefreshToken(HOME, ENV, "app", 200L, "rt-new", "", "", 0L));
+        final ArrayList<CredentialInternal> refreshTokens = read("app", "", "", CredentialTypeInternal.OAUTH2_REFRESH_TOKEN);
+        assertEquals(1, refreshTokens.size());
+        assertEquals("rt-new", refreshTokens.get(0).getSecret());
+    }
+
+    @Test
+    public void recordsOutliveTheStorageManagerThatWroteThem() {
+        write(accessToken("app", "scope.read", false));
+        assertNull(mStorage.writeAccount("c", account("utid")));
+        // A second StorageManager over the same application context reads what the first wrote.
+        final StorageManager reopened = new StorageManager(RuntimeEnvironment.getApplication());
+        assertEquals("at-appscope.read", reopened.readCredentials("c", HOME, ENV, "utid", "app", "app", "", "user",
+                "scope.read", new HashSet<>(Arrays.asList(CredentialTypeInternal.OAUTH2_ACCESS_TOKEN)))
+                .getCredentials().get(0).getSecret());
+        assertEquals("user@example.com", reopened.readAccount("c", HOME, ENV, "utid").getAccount().getUsername());
+        // A delete through the second one is seen by the first.
+        assertNull(reopened.deleteAccount("c", HOME, ENV, "utid"));
+        assertNull(mStorage.readAccount("c", HOME, ENV, "utid").getAccount());
+    }
+
+    @Test
+    public void deletesOnlyTheRequestedTypes() {
+        write(accessToken("app", "scope.read", false),
+                CredentialInternal.createRefreshToken(HOME, ENV, "app", 100L, "rt", "", "", 0L),
+                CredentialInternal.createIdToken(HOME, ENV, "utid", "app", 100L, "idt", ""));
+        // Deleting refresh and ID tokens together must leave the access token of the same client.
+        assertNull(mStorage.deleteCredentials("c", HOME, ENV, "utid", "app", "app", "", "user", "",
+                new HashSet<>(Arrays.asList(CredentialTypeInternal.OAUTH2_REFRESH_TOKEN, CredentialTypeInternal.OIDC_ID_TOKEN))));
+        assertTrue(read("app", "", "", CredentialTypeInternal.OAUTH2_REFRESH_TOKEN).isEmpty());
+        assertTrue(read("app", "", "", CredentialTypeInternal.OIDC_ID_TOKEN).isEmpty());
+        assertEquals("at-appscope.read", read("app", "", "scope.read", CredentialTypeInternal.OAUTH2_ACCESS_TOKEN).get(0).getSecret());
+    }
+
+    @Test
+    public void readsEveryAccountAcrossRealms() {
+        for (String realm : Arrays.asList("utid", "tenant-a", "tenant-b")) {
+            assertNull(mStorage.writeAccount("c", account(realm)));
+        }
+        // Every account comes back exactly once, in whatever order the storage keeps them.
+        final HashSet<String> realms = new HashSet<>();
+        for (AccountInternal stored : mStorage.readAllAccounts("c").getAccounts()) {
+            realms.add(stored.getRealm());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("utid", "tenant-a", "tenant-b")), realms);
+        assertEquals(3, mStorage.readAllAccounts("c").getAccounts().size());
+    }
+
+    @Test
     public void failuresComeBackAsErrors() {
         // Each of these inputs must give a non-null error rather than throw.
         assertNotNull(mStorage.writeCredentials("c", new ArrayList<CredentialInternal>()));
         assertNotNull(mStorage.writeAccount("c", null));
         assertNotNull(mStorage.writeAuthorityValidationEnvironment("label", null));
+        // A rejected write leaves no account and no credential behind.
+        assertTrue(mStorage.readAllAccounts("c").getAccounts().isEmpty());
+        assertTrue(read("app", "", "", CredentialTypeInternal.OAUTH2_ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -167,6 +240,10 @@
         assertEquals("{\"k\":\"v\"}", metadata.getAdditionalFieldsJson());
         // An unknown client id gives null rather than empty metadata.
         assertNull(mStorage.readAppMetadata(ENV, "unknown"));
+        // Writing metadata for the same environment and client again replaces the first record.
+        mStorage.writeAppMetadata(AppMetadata.create(ENV, "app", "2", "{\"k\":\"w\"}"));
+        assertEquals("2", mStorage.readAppMetadata(ENV, "app").getFamilyId());
+        assertEquals("{\"k\":\"w\"}", mStorage.readAppMetadata(ENV, "app").getAdditionalFieldsJson());
 
         // A label that was never written, or was deleted, still returns an environment, whose JSON
         // string is empty.
